The member can only be saved whole. A caller that has just a few changed fields, such as a new nickname, must pass a complete member JSON, because every key missing from the input disappears from the stored member. Callers should be able to save only the fields they have. The other stored fields must survive, and the in-memory member must match what is stored. A partial save needs an existing stored member; without one it writes nothing. The caller should learn whether it succeeded. Saving and clearing must not interleave. Whole saves keep their current results.

The private saveMemberInternal already has an isPersist flag that merges the input into the stored JSON, but its comment says that every caller passes false. The public saveMemberJson is one of those callers, so it always replaces current_member_info whole. The useful half of the function is therefore out of reach for anyone holding a partial JSON. I want to expose it, but I first have to check whether the merging path is right, since nothing uses it today.

It is not quite right. The merge assigns its result to inputJson, and that merged object goes into the cache. The last step of the save, however, fills currentMember from input, which is the raw string the caller passed. For a whole save the two describe the same member. For a merge they do not: storage would hold the complete member, while memory would hold a Member built from only the changed fields. The two would disagree until something dropped the in-memory copy.

Suppose the stored JSON is {"member_id":"42","nickname":"Ann","token":"t1"} and the caller has {"nickname":"Bea"}. Through saveMemberJson today, the stored value becomes {"nickname":"Bea"}, so the id and the token are gone from it. If the flag were simply switched on, the stored value would keep all three keys with the new nickname, but currentMember would be parsed from {"nickname":"Bea"} alone. With the new mergeMemberJson, storage holds the id 42, the nickname Bea and the token t1, and currentMember is parsed from that same merged JSON.

I add a separate method rather than a Boolean parameter on saveMemberJson. A call with a bare true says little at the call site, and the two operations also differ in their preconditions and in what they report. The session manager calls saveMember2, getMember, clearCache and clearMember on this class, and none of those signatures has to change. saveMemberJson keeps passing false and still returns nothing.

The case with no stored member needs a decision. The present merge code falls back to an empty JSONObject, so {"nickname":"Bea"} would become the entire member. That is harmful after clearMember, because a late response could create a member with a nickname and no id. A partial save only makes sense on top of something, so the merge now logs an error and returns false when current_member_info is absent or a null literal. No existing call is affected, because all of them pass false.

The token needs care as well. The comment beside it promises that the stored token changes only when the input carries one, yet after a merge inputJson would also contain the token from the stored member. The save would then write the old token back to pre_local_user_token, although the caller never mentioned it. I keep inputJson as the plain input and put the merged result in a separate memberJson. I also give JsonMerger a second JSONObject parsed from the input, because it may modify its arguments and I do not want the token check to depend on that.

A field of the wrong type is another risk. The present order writes the JSON first and parses it into a Member afterwards, so a bad partial input could damage a stored member that was fine before. For a merge I parse the merged JSON before any write. If parsing throws, the existing catch logs it; if it yields null, the method logs an error. In both cases the result is false and the stored member is untouched. I leave the order alone for whole saves, since moving it would change which inputs get stored.

A merge is also a read followed by a write, which makes concurrency matter more than it does for a plain replacement. Two partial saves on different threads could both read the old JSON, and the later write would then drop the fields of the earlier one. The class already owns a ReentrantLock called lock, but neither the save nor clearMember takes it. I acquire it before the try and release it in a finally block, so the early returns inside the try release it as well.

clearMember has to take the same lock. Otherwise a merge could read the stored member, clearMember could remove all three keys, and the merge could then write the old member back. With the lock, a clear that arrives during a save waits and then removes everything, while a merge that arrives after the clear finds nothing stored and returns false. The cost is that clearMember can wait for a running save, which should be short because the lock covers only JSON work and cache calls.

The Boolean result comes from saveMemberInternal itself. It returns true after currentMember is set and false on every other path, including empty input and a caught exception. For a whole save, false does not prove that nothing was written, because the parse still follows the write there. That is why the comment on the private method speaks of a save that completed, while the firmer promise belongs to mergeMemberJson.

Some limits remain. A whole save built from an older member still replaces everything, including fields merged a moment earlier, because replacing is its meaning. A merge also installs a new Member object, so code holding the previous instance does not see the change. How JsonMerger treats arrays and explicit JSON nulls still has to be checked before anyone relies on a partial save to delete a field.

Tests should pin down the nickname example in both storage and memory, and confirm that pre_local_user_token is not written when the input has no token but is written when it has one. They should also cover a merge with nothing stored, a merge with malformed input, and a merge after clearMember, each returning false and leaving storage as it was. A last case should run two merges of different fields in parallel and expect both fields to survive, while saveMemberJson with the same partial input should still replace the stored JSON whole.

@@ -5,6 +5,8 @@
  * on first use. updateMember fetches on a background executor, saves on success and posts the raw
  * JSON to the main thread. clearMember drops the stored keys and the in-memory copy, while
  * clearCache drops only the in-memory copy.
+ * saveMemberJson replaces the stored member whole, while mergeMemberJson overwrites only the fields
+ * it is given and needs a stored member to start from. Saves and clearMember share one lock.
  */
 package com.torrato.core.member.manager
 
@@ -29,29 +31,49 @@
      * clearCache and clearMember.
      */
     private var currentMember: Member? = null
+    /**
+     * Held for a whole save and a whole clearMember, so that a merge never writes back a member
+     * that was changed or cleared after the merge had read it.
+     */
     private val lock = ReentrantLock()
 
     private val repository: MemberRepository = MemberRepositoryImpl()
 
     /**
      * Nothing is written when input is null or a null literal. Invalid JSON throws in the
-     * JSONObject constructor before any write and is only logged.
-     */
-    private fun saveMemberInternal(input: String?, isPersist: Boolean) {
+     * JSONObject constructor before any write and is only logged. With isPersist, nothing is
+     * written either when no member is stored or when the merged JSON does not parse to a Member.
+     *
+     * @return true when the save completed, false when it was refused or failed
+     */
+    private fun saveMemberInternal(input: String?, isPersist: Boolean): Boolean {
         if (input != null && !StringUtils.isNullLiteral(input)) {
+            lock.lock()
             try {
-                var inputJson = JSONObject(input)
+                val inputJson = JSONObject(input)
+                var memberJson = inputJson
+                var mergedMember: Member? = null
                 // With isPersist, fields from input overwrite the stored JSON key by key and
-                // nested objects merge, so stored keys missing from input survive. Every caller
-                // here passes false, so the stored JSON is replaced whole.
+                // nested objects merge, so stored keys missing from input survive. Without it,
+                // the stored JSON is replaced whole.
                 if (isPersist) {
                     val storedMemberJson = getCurrentMemberInfo()
-                    val storedJson = if (storedMemberJson == null || StringUtils.isNullLiteral(storedMemberJson)) JSONObject() else JSONObject(storedMemberJson)
-                    inputJson = JsonMerger.merge(storedJson, inputJson)
+                    if (storedMemberJson == null || StringUtils.isNullLiteral(storedMemberJson)) {
+                        LogHolder.logger.e(tag, "saveMemberInternal :: error, no stored member to merge into")
+                        return false
+                    }
+                    // Merges a second copy of input, so inputJson keeps only what input carries.
+                    memberJson = JsonMerger.merge(JSONObject(storedMemberJson), JSONObject(input))
+                    // Parsed before any write, so a bad field cannot damage the stored member.
+                    mergedMember = JsonUtil.fromJson(memberJson.toString(), Member::class.java)
+                    if (mergedMember == null) {
+                        LogHolder.logger.e(tag, "saveMemberInternal :: error, merged member is invalid")
+                        return false
+                    }
                 }
 
                 LogHolder.logger.i(tag, "saveMemberInternal :: save : updating member")
-                StorageManager2.defaultCache.putString("current_member_info", inputJson.toString())
+                StorageManager2.defaultCache.putString("current_member_info", memberJson.toString())
                 // opt returns null for a missing key, so the stored token changes only when input
                 // carries one.
                 val token = inputJson.opt("token")?.toString()
@@ -64,14 +86,19 @@
                     LogHolder.logger.logInfo(tag, "saveMemberInternal :: save : updating uid(encrypt id) to $uid", true)
                     StorageManager2.defaultCache.putString("pre_local_user_id", uid)
                 }
-                currentMember = JsonUtil.fromJson(input, Member::class.java)
+                // mergedMember is set only after a merge; a whole save parses input itself.
+                currentMember = mergedMember ?: JsonUtil.fromJson(input, Member::class.java)
+                return true
             } catch (e: Exception) {
                 LogHolder.logger.e(tag, "saveMember :: error, exp = ${e.message}")
                 e.printStackTrace()
+            } finally {
+                lock.unlock()
             }
         } else {
             LogHolder.logger.e(tag, "saveMemberInternal :: error, json string is empty")
         }
+        return false
     }
 
     /**
@@ -94,10 +121,21 @@
     }
 
     /**
-     * save member by json string
+     * save member by json string, replacing the stored member whole
      */
     fun saveMemberJson(input: String?) {
         saveMemberInternal(input, false)
+    }
+
+    /**
+     * Saves only the fields present in input and keeps all other fields of the stored member.
+     * Nested objects are merged as well. The stored token changes only when input carries one.
+     *
+     * @return true when the fields were saved; false when input is empty or invalid, or when no
+     * member is stored, in which case the stored member is left as it was
+     */
+    fun mergeMemberJson(input: String?): Boolean {
+        return saveMemberInternal(input, true)
     }
 
     /**
@@ -160,10 +198,16 @@
      * Clear member info
      */
     fun clearMember() {
-        // Removes all three keys that saveMemberInternal can write.
-        StorageManager2.defaultCache.remove("current_member_info")
-        StorageManager2.defaultCache.remove("pre_local_user_id")
-        StorageManager2.defaultCache.remove("pre_local_user_token")
-        currentMember = null
+        // Waits for a running save, which could otherwise write the old member back.
+        lock.lock()
+        try {
+            // Removes all three keys that saveMemberInternal can write.
+            StorageManager2.defaultCache.remove("current_member_info")
+            StorageManager2.defaultCache.remove("pre_local_user_id")
+            StorageManager2.defaultCache.remove("pre_local_user_token")
+            currentMember = null
+        } finally {
+            lock.unlock()
+        }
     }
 }
